Requesting a phone verification code has no local pacing. Every call posts a new send request at once, even when the same number got a code a few seconds earlier or a request for it is still in flight. This matters because four different screens share the code flow, and nothing stops repeated taps or screen switches from firing several sends.

Refuse a repeat send to the same number within one minute, without touching the network. Report the refusal through the usual failure callback, with a message giving the seconds left and a distinct tag. A failed send or a successful check should lift the wait.

Today `getVerifyCode` builds the URL and calls `post` with the JSON from `getVerifyCodeJson`, nothing else. It keeps no memory of earlier sends. The listener gets the raw `BaseBean` on success and `onFailed(msg, tag)` on failure. Each call therefore becomes one SMS request. If a user taps "get code" three times, three requests go out. The server may or may not throttle them, but the client never learns why a later code differs from an earlier one.

The model is built fresh in each presenter that needs it: binding an account, forgetting a password, logging in and changing the phone number. Because of that, any pacing state must live at class level, not per instance. Otherwise moving from one screen to another would reset the wait. I plan to use a static `Map<String, Long>` from phone number to the time of the last send. I will guard it with `synchronized` on the map itself, since the response callbacks may well arrive on a different thread from the one that starts the request.

I considered keeping the time in `SharedPreferencesUtils`, as `checkCode` already does for "notice_time". This file only ever calls `put` on it, so I would have to guess at the read side of its API. A wait of one minute also does not need to survive a process restart. An in-memory map is enough, and it keeps the change inside this class.

The check and the record must be one step. If `getVerifyCode` first asked for the remaining time and then recorded the send in a separate call, two quick calls could both see zero. So I will write one helper, `reserveSend`, which holds the lock, returns 0 and stores the current time when a send is allowed, and otherwise returns the milliseconds still left. The time is recorded before `post`, not in `onSuccess`. That way a second tap while the first request is still in flight is refused too, which is the double-tap case that matters most.

A refused call must still tell the caller something. Today the listener gets only success or failure, so the refusal goes through `onFailed`. The message is "请N秒后再获取验证码", which matches the language of the file's own comments and will probably be shown to the user as is. The tag is a new public constant, `TAG_SEND_TOO_FREQUENT`. A presenter that wants to start a countdown instead of showing a toast can test for it. After a refusal the method returns at once, so no request is built or posted.

Rounding the seconds matters for the text. With 500 ms left, plain integer division would say "0秒", which reads as if the user could try now and then be refused. I round up with `(remainingMillis + 999) / 1000`, so 500 ms shows as 1 second and exactly 40000 ms shows as 40.

The wait should not punish a send that never happened. In the `onFailure` of `getVerifyCode` I clear the entry for that number before passing the failure on. A network error or a server rejection then lets the user retry at once, as today. The reservation refuses other sends within the minute, but a successful check or a minute passing lets a newer send start while one is still in flight, so this clear can wipe out the timestamp of that newer send.

In `checkCode`, a successful check means the code has done its job. I clear the entry there as well, right after the "notice_time" write and before branching on `check_code`, so both the check-only path and the login path lift the wait. This matters for flows that verify a code and then need a fresh one soon after, for example when changing a number. The one odd case is a successful check arriving while a new send for the same number is in flight. Clearing then only allows one extra tap, and the server stays the final judge, so I accept that.

The wall clock can go backwards if the user changes the system time. If `System.currentTimeMillis()` minus the stored time is negative, a naive subtraction would give a wait longer than a minute. So `reserveSend` treats a negative elapsed time the same as an expired one: it lets the send through and records the new time. Expired entries are overwritten when the number sends again, so the map holds only numbers actually used in this process, which stays small.

Phone numbers are used as keys exactly as passed. I do not trim or reformat them, because the same string goes into the request body. Any normalisation would make the local rule disagree with what the server sees. `HashMap` accepts a null key, so a null number behaves as it does now as far as this class is concerned.

Examples. A send for "13800000000" at time T posts as before and records T. A second call at T+20s currently posts a second request. With the change it posts nothing and calls `onFailed("请40秒后再获取验证码", "send_too_frequent")`. A call at T+60s gives an elapsed time equal to `RESEND_INTERVAL_MILLIS`, which is not less than the interval, so it sends again. If the first send fails instead, the entry is removed in `onFailure`, and a call at T+5s posts normally. A call for a different number at T+20s is never affected.

Besides the helper, the header comment must now mention the local wait, since it describes what the requests do. Tests should pin down several things: a second call inside the window makes no `post` and reports the rounded seconds with the new tag; a call at exactly the interval goes through; a failed send lifts the wait; a successful `checkCode`, with either value of `check_code`, lifts it; and a clock set backwards does not block sending. Because the map is static, tests will probably need distinct phone numbers per case so that they do not affect each other.

@@ -2,7 +2,9 @@
  * Sends a phone verification code and checks a code the user enters. Both requests post JSON built
  * on the base object that JsonUtils.getJson returns for the context. A successful check always
  * stores the response time under "notice_time". checkCode then either returns the raw response or
- * parses its data part into a UserSettingBean, depending on check_code.
+ * parses its data part into a UserSettingBean, depending on check_code. Asking for a code for the
+ * same number again within a minute is refused locally through onFailed with a wait message, and
+ * both a failed send and a successful check lift that wait.
  */
 package com.valteren.newchat.model.impl;
 
@@ -18,11 +20,29 @@
 import com.valteren.newchat.utils.JsonUtils;
 import com.valteren.newchat.utils.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码
  */
 
 public class AuthCodeModelImpl extends BaseHttpRequest implements IAuthCodeModel {
+
+    /**
+     * 同一手机号两次获取验证码的最小间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 获取验证码过于频繁时，onFailed回调使用的tag
+     */
+    public static final String TAG_SEND_TOO_FREQUENT = "send_too_frequent";
+
+    /**
+     * 各手机号最近一次请求验证码的时间，所有实例共享
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<String, Long>();
 
     public AuthCodeModelImpl(Context context) {
         super(context);
@@ -37,6 +57,13 @@
     @Override
     public void getVerifyCode(final String phoneNumber, final OnResponseListener responseListener) {
         String url = "http://api.school.example/nativeapi/app_send_phone_code";
+        long remainingMillis = reserveSend(phoneNumber);
+        if (remainingMillis > 0) {
+            // 未到重发间隔，不发请求，直接告知还需等待的秒数（向上取整）
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            responseListener.onFailed("请" + remainingSeconds + "秒后再获取验证码", TAG_SEND_TOO_FREQUENT);
+            return;
+        }
         // The body carries only phone_number on top of the base fields, and the raw BaseBean goes
         // to the listener unparsed.
         post(url,getVerifyCodeJson(phoneNumber), new IHttpCall() {
@@ -47,6 +74,8 @@
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
+                // 发送失败不计入间隔，允许立即重试
+                clearSent(phoneNumber);
                 responseListener.onFailed(msg, tag);
             }
         });
@@ -69,6 +98,8 @@
                 // The time is saved before branching, so both the check-only path and the login
                 // path record it.
                 SharedPreferencesUtils.getInstance(mContext).put("notice_time",json.get_time());
+                // 验证通过后该验证码已用完，解除该手机号的重发间隔
+                clearSent(phoneNumber);
                 // When true, the caller wants only the check result, so the raw response is
                 // returned; when false, the data part is parsed into a UserSettingBean and that
                 // bean is returned instead.
@@ -85,6 +116,31 @@
                 responseListener.onFailed(msg, tag);
             }
         });
+    }
+
+    /**
+     * 尝试为该手机号占用一次发送；可以发送时记录当前时间并返回0，否则返回还需等待的毫秒数
+     */
+    private static long reserveSend(String phoneNumber) {
+        synchronized (sLastSendTimes) {
+            long now = System.currentTimeMillis();
+            Long lastSendTime = sLastSendTimes.get(phoneNumber);
+            if (lastSendTime != null) {
+                long elapsed = now - lastSendTime;
+                // 系统时间被回拨时elapsed为负，视为已过间隔
+                if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+                    return RESEND_INTERVAL_MILLIS - elapsed;
+                }
+            }
+            sLastSendTimes.put(phoneNumber, now);
+            return 0;
+        }
+    }
+
+    private static void clearSent(String phoneNumber) {
+        synchronized (sLastSendTimes) {
+            sLastSendTimes.remove(phoneNumber);
+        }
     }
 
     private JSONObject getVerifyCodeJson(String phoneNumber) {
